The feed row binding spells out the same boilerplate more than once. The 180-pixel image load with the profile placeholder is written twice, once for album thumbnails and once for the poster's avatar. The tap handler that opens a profile is written twice as well, for the avatar and for each linked name. Each pair should be defined once, so a future change to image size, placeholder or profile opening lands in one spot. Rows must look and behave exactly as they do now.

In getView the same image request appears in two places. Each builds a Picasso request from getContext(), loads getUrlForSize(Photo.SIZE_180), sets R.drawable.profile_placeholder and targets an ImageView. One copy is inside the album loop, which fills up to five thumbnail slots. The other loads item.userPhoto into the avatar for every non-PROFILE entry. There is a similar pair of anonymous View.OnClickListener classes whose only job is to call activity.showProfile(someName, null). One is attached to the avatar when the item has no note, using item.users.get(0). The other is attached to each generated name TextView in the PROFILE branch. The copies already match, but nothing keeps them matching. If someone changes the thumbnail size or the placeholder for avatars and forgets the album loop, the two kinds of image quietly diverge.

I will add two small private members to the adapter. The first loads a Photo into an ImageView with exactly the current size and placeholder. The second returns a listener that opens a given user's profile. Both call sites of each then use the helper. I prefer helpers over merging the branches or restructuring the switch. The sections differ in what they show, and only these two pieces are truly shared. A listener factory taking a final String also moves into one place the captured finals that each anonymous class currently needs for its own context. I am leaving the note listener and the PhotoFragment listener as they are, because each occurs once.

Nothing a caller or user sees changes. The order of operations in each branch stays the same. Thumbnails are still loaded before their click listener is attached. The avatar is still loaded before the user name is set and coloured. The avatar listener is still set only when item.note is null, and a noted item still gets the row-level listener that opens NoteFullFragment. The adapter's constructor and getView signature stay untouched, so FeedFragment's new FeedAdapter(activity, 0, feedItems) keeps working. The existing comments about tappability and the PROFILE links remain accurate.

Here are two examples, which come out the same before and after. An eight-photo album binds slots 0 to 4 with photos 0 to 4. Each slot requests that photo's SIZE_180 URL with profile_placeholder, and the summary reports eight photos. A PROFILE entry with two users creates two blue TextViews. Tapping the second calls showProfile with the second user's name and null, because the helper captures the name passed in for that iteration, just as the loop's final local did.

A test should pin the thumbnail and avatar loads to the SIZE_180 URL with the placeholder. It should check that tapping the avatar of a note-less item calls showProfile(item.users.get(0), null). It should also check that each PROFILE name opens its own user, not the last one in the list.

@@ -93,8 +93,7 @@
 			for (int i = 0; i < item.album.photos.size() && i < 5 ; i++) {
 				ImageView imageView = (ImageView) photos.getChildAt(i);
 				final Photo photo = item.album.photos.get(i);
-				Picasso.with(getContext()).load(photo.getUrlForSize(Photo.SIZE_180))
-					.placeholder(R.drawable.profile_placeholder).into(imageView);
+				loadThumbnail(photo, imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -128,20 +127,14 @@
 		// Every type except PROFILE is about a single poster: the avatar, the name and its
 		// sex-based colour come from the item and the first entry of users.
 		if (item.type != FeedItem.Type.PROFILE) {
-			Picasso.with(getContext()).load(item.userPhoto.getUrlForSize(Photo.SIZE_180))
-				.placeholder(R.drawable.profile_placeholder).into(photo);
+			loadThumbnail(item.userPhoto, photo);
 			userName.setText(item.users.get(0));
 			userName.setTextColor(item.sex == Profile.Sex.MALE ? MALE_TEXT_COLOR
 					: FEMALE_TEXT_COLOR);
 			// Without a note, only the avatar is tappable and opens the poster's profile; with a
 			// note, the whole row is tappable and opens the full note instead.
 			if (item.note == null) {
-				photo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.showProfile(item.users.get(0), null);
-					}
-				});
+				photo.setOnClickListener(profileOpener(item.users.get(0)));
 			} else {
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -166,17 +159,25 @@
 				textView.setText(user);
 				views[i] = textView;
 				textView.setTextColor(Color.BLUE);
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						activity.showProfile(user, null);
-					}
-				});
+				textView.setOnClickListener(profileOpener(user));
 			}
 			Utils.populateText(profiles, views, getContext());
 		}
 		return convertView;
 	}
 
+	private void loadThumbnail(Photo source, ImageView target) {
+		Picasso.with(getContext()).load(source.getUrlForSize(Photo.SIZE_180))
+			.placeholder(R.drawable.profile_placeholder).into(target);
+	}
+
+	private View.OnClickListener profileOpener(final String user) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.showProfile(user, null);
+			}
+		};
+	}
+
 }
